When the date picker opens with a timestamp whose year falls outside the years the year wheel offers, the wheel shows the first or last offered year. Pressing confirm without touching it still reports the original, unselectable year. The day range is also built for that year. The reported date should match what the wheels show.

In onCreate, selectedYear is taken straight from the Calendar built from the timestamp. The year wheel offers only minYear through maxYear. When setupPickers positions that wheel, it clamps only the position, with coerceIn(selectedYear - minYear, 0, maxYear - minYear), and leaves selectedYear unchanged. The field changes only when the user scrolls the year wheel. Until then the field and the visible wheel disagree. The day wheel is built from the field too, because updateDayPicker uses selectedYear. onConfirmClick then reports the field.

Take a timestamp of 15 February 2023, opened in a year when the current year is 2026, so maxYear is 2027. Today the year wheel shows 2024 at position 0. The day wheel is built for February 2023 and has 28 days, so the 29th cannot be picked even though 2024 is shown. An untouched confirm reports (2023, 2, 15). After the fix, selectedYear becomes 2024 in onCreate. The day wheel gets 29 days, and confirm reports (2024, 2, 15). A timestamp of 10 May 2025 is inside the range and gives 2025 both before and after.

The right place to fix this is where the field is first set. I clamp it in onCreate with RangesKt.coerceIn(..., minYear, maxYear), the same helper the file already uses. Then every later reader sees a value the wheel can show: the wheel position, the day-range calculation and the confirm callback. Fixing only the year wheel would leave the day wheel wrong, because updateDayPicker runs from the field. I keep the coerceIn on the wheel position as a harmless guard, but I reword its comment, which now wrongly suggests the field can sit outside the range.

I move only the year and keep the month and day. For example, 31 December 2023 becomes 31 December 2024, not 1 January 2024. The day is then clamped by updateDayPicker as before. This covers a shorter February in a non-leap clamped year. A test should open the dialog with a timestamp before minYear and one after maxYear, confirm without scrolling, and check that the reported year is the first or last offered year. It should also check that an in-range timestamp is reported unchanged.

@@ -114,7 +114,11 @@
                 : arguments.getLong(ARG_TIME_MILLIS, System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        selectedYear = calendar.get(Calendar.YEAR);
+        // The year wheel only offers minYear..maxYear, so a year outside that range is moved to
+        // the nearest one it offers; otherwise confirm would report a year the wheel never showed
+        // and the day wheel would be built for it. Month and day are kept, and updateDayPicker
+        // clamps the day to the month length of the adjusted year.
+        selectedYear = RangesKt.coerceIn(calendar.get(Calendar.YEAR), minYear, maxYear);
         // Calendar.MONTH is 0-based, so adding 1 keeps selectedMonth 1-based; a timestamp in March
         // yields 3.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
@@ -178,8 +182,9 @@
         PickerView yearPicker = binding.pvYear;
         yearPicker.setAdapter(new NumericWheelAdapter(minYear, maxYear));
         configurePicker(yearPicker, true);
-        // The wheel position is the year's offset from minYear, clamped so that a timestamp
-        // outside the range lands on the first or last year instead of an invalid position.
+        // The wheel position is the year's offset from minYear. onCreate has already moved
+        // selectedYear into minYear..maxYear, so the shown year and the reported year agree; the
+        // clamp here only guards against an invalid position.
         yearPicker.setSelectedPosition(RangesKt.coerceIn(selectedYear - minYear, 0, maxYear - minYear));
         yearPicker.setOnSelectedListener((pickerView, position) -> {
             // Parses the adapter item back to an int and keeps the previous year if parsing fails.
